When contesting a cancelled ride fails, for example because the request does not reach the server, the passenger gets an error notice and the reason they typed is lost. To try again they must find the ride, tap it and type the whole reason again. After a failed contest, the dialog should come back with the reason already filled in and ready to send.

At present a tap on a cancelled ride calls exibirMotivoDialog with the ride id and an empty motivoInicial. The dialog can already prefill the field from motivoInicial and put the cursor at its end, but no caller ever passes a non-empty value. The OK button sends the trimmed text to contestarSolicitacao and closes the dialog after the short animation time. The callback in contestarSolicitacao then shows either the success text, the server's errorMessage, or the generic contestar_acao_falha text. On failure nothing keeps what the passenger wrote. A dropped connection therefore throws away a reason that may be long, and that is the gap to close.

The fix that fits the existing code is to reuse the prefill path that is already there. In the failure branch of the contest callback I reopen exibirMotivoDialog with the same solicitacaoID and the text that was just sent. Both are parameters that are never reassigned, so the anonymous classes can capture them. I post the reopening through handler, the same way buscarCorridas posts its callback work and the dialog posts its keyboard request, so it runs on the main thread whichever thread the service uses. I check MinhasCorridasActivity.this.isFinishing() first so no dialog is shown on an activity that is closing. I chose this over keeping the last reason in a field and filling it on the next tap, because a field would have to be matched to a ride id and cleared at the right moments. Reopening right away also makes it obvious that the contest did not go through.

Reopening exposes a real defect in the prefill path. The field is filled with setText before the TextWatcher is attached, and afterwards okButton.setEnabled(false) runs unconditionally. A prefilled dialog would therefore show the reason with a disabled OK button, and the passenger would have to edit the text before they could send it. I make the initial state follow the field's content with input.length() > 0. I also update the comment that says the button stays disabled until the field has text, and the comment describing how contestarSolicitacao reports its outcome.

Two examples. Take a cancelled ride with id "123" and the reason "cobrado em dobro". Today, if the service fails with errorMessage "Sem conexão", the notice shows and the reason is gone. With the change the same notice shows, and then the contest dialog opens again with "cobrado em dobro" in the field, the cursor at the end and OK enabled. If the response has isSuccess() true, mostrarMensagemErro stays false and only contestar_acao_sucesso shows, exactly as before. A fresh tap still passes "", so the field is empty and OK starts disabled as today.

Some edge cases. The error notice and the reopened dialog will probably both be on screen, with the contest dialog on top. Cancel dismisses it as usual, so the passenger can always get out of the loop. A test should pin down three things: a failed contest reopens the dialog with the sent text and an enabled OK button, a successful one does not reopen it, and a tap on a cancelled ride still opens an empty dialog with OK disabled.

@@ -364,9 +364,10 @@
         final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         final Button okButton = dialogView.findViewById(R.id.btnOK);
         okButton.setTypeface(Util.getCustomFontBold(this));
-        // Stays disabled until the field has text. A reason of only spaces enables it, but after
-        // trimming no request is sent and the dialog just closes.
-        okButton.setEnabled(false);
+        // Enabled only while the field has text, so a prefilled reason can be sent without
+        // editing it. A reason of only spaces enables it, but after trimming no request is sent
+        // and the dialog just closes.
+        okButton.setEnabled(input.length() > 0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,7 +430,8 @@
 
     public void contestarSolicitacao(String solicitacaoID, String text) {
         // The outcome is reported in order: a success text, else the server's message, else a
-        // generic failure text.
+        // generic failure text. On failure the contest dialog reopens with the same reason so it
+        // can be sent again without retyping it.
         ContestarCobrancaService service = new ContestarCobrancaService(this, new ICallback() {
             @Override
             public void callback(String errorMessage, Serializable result) {
@@ -447,6 +449,14 @@
                     } else {
                         Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_falha);
                     }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!MinhasCorridasActivity.this.isFinishing()) {
+                                exibirMotivoDialog(solicitacaoID, text);
+                            }
+                        }
+                    });
                 }
             }
         });
